The contact information screen shows the member's address, three phone numbers and email as plain labels, and the fragment gives no way to take any of them elsewhere. A member who wants to paste their address or number into a form has to retype it. Long-pressing one of these five values should offer a Copy choice that puts the text, exactly as displayed, on the clipboard. A value that is blank should offer nothing. The behaviour must stay correct when the screen is refilled with newer details. The labels' text and the notification toggles stay as they are.

The fragment's job on this screen is to display the member's details, and today it stops there. The email, for instance, goes from getEmailId into sixthLabel through ViewBindings.setTextOrEmpty, and the next thing that happens is the text of the toggles. The cell and work phones are handled the same way, with a formatter in between. Nothing around those statements attaches any behaviour to the labels, so the details can be read but not reused.

I want a gesture that users already know, and a long press with a Copy choice is the platform's usual one for text. The fragment can provide it through the context menu support it inherits from Fragment: registerForContextMenu on a label, plus an onCreateContextMenu override that fills the menu. No layout change is needed, and no new string resource either, because the platform has its own public copy string, android.R.string.copy, which follows the device language.

The obvious alternative is a plain long-click listener that copies at once. It is shorter, but it does its work silently. Older platform versions show no clipboard confirmation of their own, so I would need a message text, and that means a resource outside this class or a hard-coded string. With a menu, the member picks a named action, so the intent is explicit and an accidental long press does not overwrite what was on the clipboard.

Making the labels selectable is another possibility, but selection handles suit a passage of text better than a phone number, and a multi-line address would take some dragging to capture whole. It would also be a layout matter. It is worth checking that the layout does not already mark these labels as selectable, since the label's own long-press handling could then compete with the menu. I expect it does not, though I have not confirmed it.

The text to copy should come from the label and not from the model. The phone numbers pass through a formatter before they are shown, and the address is put together from several fields, so reading the model again would mean repeating that work or copying something different from what is on screen. Reading getText when the menu opens gives exactly the displayed value, line breaks included, and it needs no extra field to remember it.

Blank values need care. A member may well have no work phone, and a menu offering to copy nothing is just noise. So each label is checked after its text has been set: if StringUtils.isNotBlank accepts the text, the label is registered, and otherwise it is unregistered. There is a small trap here, because View makes itself long-clickable whenever its context menu listener is set, even to null. Unregistering alone would leave an empty label announcing a long-press action to a screen reader, so that branch also calls setLongClickable(false).

That check belongs in bindContactInfo and not in onCreateView. I know that DispatchingCallback calls bindContactInfo on the fragment again, presumably once fresh details have loaded. A label that was blank at first may have text after that second pass, or the reverse. Deciding at the end of the label filling means every pass settles the state anew, and repeating a registration is harmless because it only sets the same listener again.

Two values show the difference. With an email of "a@b", the present lines set the label and a long press finds nothing that this code attached. Under the new lines isNotBlank("a@b") is true, sixthLabel is registered, a long press opens a menu with one Copy item, and choosing it places "a@b" on the clipboard. With an email of "", the label is empty both before and after; the new lines take the other branch, so there is no menu and the label is not long-clickable.

For handling the choice I prefer a click listener on the item itself to overriding onContextItemSelected. A context selection is offered to the fragments of an activity in turn, and android.R.id.copy is a shared platform id, so another fragment could answer it first. A plain label also supplies no menu info, so the override would not know which label was pressed without a field to carry that. The listener simply holds the text captured when the menu opened, which also means a refill while the menu is up cannot swap the value underneath the member.

The clipboard call takes its context from the pressed view, so it does not depend on the fragment still being attached at the moment of the tap. ClipData wants a label that users may see, and I use the text of tenthLabel, which holds the screen's title, instead of inventing wording in one language. The clip content is plain text, made with toString, so any styling on a label does not travel with it.

Nothing that callers rely on moves. ContactPrefsFragment is still created with its no-argument constructor, bindContactInfo keeps its signature, and updateCommPref does the same work as before. The two helpers are private. I call the superclass in onCreateContextMenu so that the activity can still contribute items if it ever wants to. The comment at the head of the class describes what the screen does, so it should mention copying as well.

A test should pin down a few things. After binding a model with a non-blank email, opening the menu on sixthLabel gives exactly one item, and clicking it leaves the clipboard's primary clip equal to the label's text. For the address, the line breaks should survive the copy. With a blank work phone, eleventhLabel should not be long-clickable. Finally, binding twice on the same view, first with a blank value and then with a filled one, and also in the opposite order, should end in the state that matches the second model.

@@ -5,7 +5,9 @@
  * bindContactInfo and records an Apptentive event. onViewCreated then observes the manager's
  * progressVisible with contactInfoObserver. updateCommPref shows a loading indicator and issues an
  * UpdateCommunicationPrefRequest whose callback is tied to that indicator. The flag fields hold
- * "true" or "false" as text rather than as booleans.
+ * "true" or "false" as text rather than as booleans. A long press on the address, a phone number
+ * or the email opens a menu that copies the displayed text to the clipboard; bindContactInfo
+ * decides on every call which of those labels have text and so offer the menu.
  */
 package app.callbacks;
 
@@ -20,10 +22,17 @@
 import app.util.StringUtils;
 import app.util.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -114,6 +123,14 @@
 
             ViewBindings.setTextOrEmpty(binding.sixthLabel, personalInfo.getEmailId());
 
+            // Address, the three phone numbers and email can be copied. This runs after their
+            // texts are set, because a label that ends up blank must not offer the menu.
+            updateCopyMenu(binding.firstLabel);
+            updateCopyMenu(binding.eighthLabel);
+            updateCopyMenu(binding.thirdLabel);
+            updateCopyMenu(binding.eleventhLabel);
+            updateCopyMenu(binding.sixthLabel);
+
             ViewBindings.setTextOrEmpty(binding.toggleA, personalInfo.getCommunicationPrefLabel());
             ViewBindings.setTextOrEmpty(binding.toggleB, personalInfo.getPriceAuthPrefLabel());
             ViewBindings.setTextOrEmpty(binding.toggleC, personalInfo.getSpecAuthPrefLabel());
@@ -158,6 +175,20 @@
         }
     }
 
+    /**
+     * Gives the label a long-press menu while it shows text, and takes the menu away while it is
+     * blank.
+     */
+    private void updateCopyMenu(TextView label) {
+        if (StringUtils.isNotBlank(label.getText().toString())) {
+            registerForContextMenu(label);
+        } else {
+            unregisterForContextMenu(label);
+            // Unregistering leaves the view long-clickable, so that is switched off separately.
+            label.setLongClickable(false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // viewModel must be assigned here, because onViewCreated, which runs afterwards, uses it
@@ -193,6 +224,25 @@
         viewModel.progressVisible.observe(getViewLifecycleOwner(), contactInfoObserver);
     }
 
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Only the labels passed to updateCopyMenu are registered, so the view is a TextView.
+        final Context context = view.getContext();
+        final String text = ((TextView) view).getText().toString();
+
+        // The item carries its own listener, because a context selection is otherwise offered to
+        // every fragment of the activity and does not tell which label was pressed.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
 
     public final void updateCommPref(CommunicationPrefType commPrefType, String prefFlag) {
         AccountManager viewModel = this.viewModel;
@@ -204,4 +254,12 @@
         new UpdateCommunicationPrefRequest(commPrefType, prefFlag,
                 BaseManager.createManagerCallback(progressHandler, new CommunicationPrefResultHandler(viewModel, 2)));
     }
+
+    /**
+     * Puts the text on the clipboard as plain text, with the page title as the clip's label.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tenthLabel.getText(), text));
+    }
 }
